The merge player list shows a duration on each row, but a screen that plays the rows one after another has no way to ask how long the whole list runs. Give the adapter a public getTotalDuration() that returns the sum, as a long in the unit of the recordings' own durations, counting for each row the same recording the row displays. Existing rows and taps must behave as before.

While a row is bound, the adapter walks model.getRecordFile(), stops at the first recording whose getRoleSort() equals key, and puts that recording's duration and URL on the row. The result of that search lives only in the text view and the row tag. Both MergePlayer and MergeVideoPlayer hand their mList to this adapter, so either one that wants an overall length would have to repeat the search by role outside the adapter and keep it in step with what the rows show.

The rule for which recording belongs to a row is the delicate part. A model may hold recordings for several roles, so summing every getFileDuration() would count parts that the row never displays. I therefore want a single search that both binding and the total go through. Copying the loop into the new method would be shorter, but the two copies could drift apart, and the total would then disagree with the rows. Adding up durations during binding is no use either, since a RecyclerView binds only the rows it needs and binds some of them repeatedly.

Take a row with key 2 whose recordings are role 1 at 40000 and role 2 at 65000. The present loop passes over the first and formats 65000; the shared search returns that same second recording, so the row gets the same duration and URL. If a second row matches a recording of 30000, getTotalDuration() gives 95000, where today there is nothing to call. Should a model hold two recordings for role 2, only the first counts, exactly as on the row.

A null recording list, an empty one, or one without a matching role all make the search return null. Binding then leaves the text and tag untouched, which is what happens now, and the total simply skips that row. The separate size check can go because looping over an empty list does nothing. I leave the role comparison against an Integer key as it stands, so matching does not shift. With no data at all the loop is bounded by getItemCount(), which is 0 for a null mData, and the total is 0. The sum is a long, so a long list does not overflow, and it is worked out on each call, so it follows whatever mData holds at that moment. I return the raw number and not a formatted text because a caller may want it for a progress bar as much as for a label.

Tests should pin down the two-row sum, a model with several roles, a duplicate role where only the first counts, a row with no matching recording, and null data giving 0. A binding test should also confirm that the duration and tag still come from the first matching recording. Each item probably always holds at least one key, since binding a row depends on one as well; an empty map would make the total throw.

@@ -71,19 +71,11 @@
         viewHolder.mIvCovering.setSelected(mCurrentPosition==position);
 
         // 查找与 key 对应角色的录音文件
-        List<LocalRecordModel.RecordFile> recordFile = model.getRecordFile();
-        if(recordFile!=null&&recordFile.size()>0){
-            for(int i=0;i<recordFile.size();i++){
-                // Only the first recording whose role sort equals the key is used; its duration
-                // and URL go on this row.
-                if(recordFile.get(i).getRoleSort() == key){
-                    viewHolder.mTvDuration.setText(durationFormat(recordFile.get(i).getFileDuration()));
-                    // The URL is stored as the row tag so the click handler can pass it to the
-                    // listener.
-                    viewHolder.itemView.setTag(recordFile.get(i).getFileUrl());
-                    break;
-                }
-            }
+        LocalRecordModel.RecordFile recordFile = findRecordFile(model,key);
+        if(recordFile!=null){
+            viewHolder.mTvDuration.setText(durationFormat(recordFile.getFileDuration()));
+            // The URL is stored as the row tag so the click handler can pass it to the listener.
+            viewHolder.itemView.setTag(recordFile.getFileUrl());
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +125,34 @@
     }
 
     /**
+     * Sums the durations the rows display; a row without a matching recording adds nothing.
+     */
+    public long getTotalDuration(){
+        long total = 0;
+        for(int i=0;i<getItemCount();i++){
+            HashMap<Integer,LocalRecordModel> item = mData.get(i);
+            Integer key = new ArrayList<>(item.keySet()).get(0);
+            LocalRecordModel.RecordFile recordFile = findRecordFile(item.get(key),key);
+            if(recordFile!=null){
+                total += recordFile.getFileDuration();
+            }
+        }
+        return total;
+    }
+
+    // Returns the first recording whose role sort equals the key, or null if there is none.
+    private LocalRecordModel.RecordFile findRecordFile(LocalRecordModel model,Integer key){
+        if(model.getRecordFile()!=null){
+            for(LocalRecordModel.RecordFile recordFile : model.getRecordFile()){
+                if(recordFile.getRoleSort() == key){
+                    return recordFile;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      *  设定当前选中的位置并刷新
      * @param position
      */
